The two telephony reads, cell signal level and mobile data state, are harder to follow than what they do. The SIM-not-ready result sits far below the check that decides it, and the data lookup carries a holder variable and a null check that can never fail. Please simplify the flow of both so each outcome is easy to see. Signatures, return codes and exception handling must stay exactly as they are.

Both methods do simple work with more structure than they need. In getCellSignalStrength the whole useful path, including a try block, is nested under the check for SIM_STATE_READY, and the -3 for the other case only appears in the else at the very end. In getDataEnabled(int, Context) the answer travels through retVal, which starts as false, may be overwritten inside the try, and is returned after the catch. To know what a failure gives, I have to trace that variable from top to bottom.

The data method also tests null != getDataEnabled just after getDeclaredMethod. That call never returns null; when the method does not exist it throws NoSuchMethodException, which the catch already turns into a printed trace and false. The check therefore suggests a silent path that does not exist. With it gone, I can return the unboxed result of invoke straight from the try and return false from the catch, so retVal has no job left.

For the signal method I put the not-ready case first as an early return and let the rest run one level shallower. It is tempting to pull tm.getSignalStrength() into the try as well, but today it sits outside, so an exception thrown by that call reaches the caller. Moving it would turn that into -2, which is a different result, so it stays where it is. I also leave the throws Exception clause on getDataEnabled alone: it looks unnecessary since the catch handles Exception, but a caller that wraps the call in a catch for a checked exception type could stop compiling if it disappeared.

The delicate point is the null result from invoke. The comment promises that it gives false, and that depends on the unboxing happening inside the try. In the new form the cast and unboxing are part of the return expression within the try block, so the NullPointerException is still caught, printed and answered with false. A null SignalStrength likewise still fails at getCellSignalStrengths inside the try and gives -2, and an empty list still gives -1.

Take a SIM that is not ready: the present code skips the large block and returns -3 from the else, while the new code returns -3 at once. With a ready SIM whose first entry reports level 4, both return 4. For mobile data, a reflected call that yields true gives true either way, and a missing method gives a printed trace and false either way. Existing tests already expect -3 and 4 from the signal read, and those should pass untouched. A further test would be most useful on the failure side, pinning -2 for a null SignalStrength and false when the reflected call returns null or the method is absent.

@@ -113,18 +113,18 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Return codes: a level of 0 or more from the first cell entry, -1 for an empty list, -2
         // for any Throwable while reading, -3 when the SIM is not ready.
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            SignalStrength signalStrength = tm.getSignalStrength();
-            // The catch covers Throwable, so a null SignalStrength or a missing method also gives
-            // -2.
-            try {
-                List<CellSignalStrength> signalStrengths = signalStrength.getCellSignalStrengths();
-                return signalStrengths.size() > 0 ? signalStrengths.get(0).getLevel() : -1;
-            } catch (Throwable e) {
-                return -2;
-            }
-        } else {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return -3;
+        }
+
+        SignalStrength signalStrength = tm.getSignalStrength();
+        // The catch covers Throwable, so a null SignalStrength or a missing method also gives
+        // -2.
+        try {
+            List<CellSignalStrength> signalStrengths = signalStrength.getCellSignalStrengths();
+            return signalStrengths.size() > 0 ? signalStrengths.get(0).getLevel() : -1;
+        } catch (Throwable e) {
+            return -2;
         }
     }
 
@@ -134,21 +134,16 @@
     }
 
     public static boolean getDataEnabled(int subId, Context context) throws Exception {
-        boolean retVal = false;
-
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Calls the method by reflection; any exception, including a missing method or a null
             // result, is printed and gives false.
             Method getDataEnabled = telephonyManager.getClass().getDeclaredMethod("getDataEnabled", int.class);
-            if (null != getDataEnabled) {
-                retVal = (Boolean) getDataEnabled.invoke(telephonyManager, subId);
-            }
+            return (Boolean) getDataEnabled.invoke(telephonyManager, subId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-
-        return retVal;
     }
 
     public static float getBatteryTemperature(Context context) {
